When the server answers the locations request with anything other than status 200, 201 or 202, the loading state disappears and nothing else happens. The user gets no governorates, no hospitals and no explanation, and cannot tell a server failure from an empty result. Such an answer should be reported to the view as an error, with the HTTP status still available from it, just as a failed connection already is. Loading must still be hidden before the error shows. Accepted answers, the preselected first hospital and the offline message should stay as they are.

The defect sits in `handleResponse`. It hides the loading state and then switches on `response.code()`, where only 200, 201 and 202 do any work. Every other value lands in `default`, which is a bare `break`. The method returns normally, so as far as the stream is concerned the request went well, and the view is told nothing beyond the end of loading. The comment above the switch even describes this outcome, so the gap is known but not dealt with.

This is easy to overlook because there is an error handler right beside it. The subscription passes `r -> handleError(r)` as its second callback, and `handleError` even tests for `HttpException`, which suggests that bad status codes are expected there. But the success handler takes a `Response<GovernorateHospitals>`, and when Retrofit is asked for the `Response` wrapper it delivers an unsuccessful status as an ordinary value. The exception is only raised for calls that ask for the bare body. So that branch most likely never sees a refused locations request.

Take a 500 as the first example. Today `hideLoading` runs, 500 matches none of the three cases, `default` breaks, and neither `showLocations` nor `showError` is called. With the new lines `hasLocations(500)` is false, so `handleError` receives an `HttpException` built from the response, hides the loading state once and calls `showError` with that exception. Its `code()` is 500, so the view can tell a server fault from a 404 if it wants to.

Now a 200 carrying two hospitals. Today the loop sets the first to selected and the second to not selected, then `showLocations` gets both lists. Under the new lines `hasLocations(200)` is true, loading is hidden, `setSelected(i == 0)` gives true for index 0 and false for index 1, and `showLocations` gets the same governorates and hospitals. An empty hospital list skips the loop in both versions and is still shown as an empty list, because that is a valid answer and not a failure.

The smallest repair would be a `break` after `showLocations` and a `showError` call under `default`. I notice that the accepted cases currently fall through into `default`, which is harmless only while `default` does nothing. Putting the error there would make correctness depend on one `break`, and a later slip would show the locations and an error together. I prefer to settle the failing codes first and return, which leaves the accepted path as straight code with no nesting.

Another option is to ask the API for the bare body so that Retrofit raises the exception itself. That would mean altering the client interface, and it would also accept every code from 200 to 299, not just the three listed here. I keep the decision in the presenter and keep exactly the same three codes, in a small private method whose name says what the check means.

The choice of exception matters. `handleError` already recognises `HttpException`, and the class is already used here, so building one from the response gives the view something with a status code attached. A plain `IOException` with a made-up message would lose the code and would blur a refused request with a missing connection. `showError` already accepts any `Throwable` that `handleError` hands on, so the view needs no new method. How the screen words an `HttpException` still has to be checked there.

I also want failures to take a single path. The offline branch currently repeats the pair that `handleError` performs, `hideLoading` followed by `showError`. Sending its `IOException` through `handleError` gives the same two calls in the same order with the same "No internet connection" text. For that, `handleError` has to lose its `throws Exception` clause, since `loadLocations` declares no checked exception. Nothing in its body needs the clause, because `loadLocations` already makes the same two view calls without one.

The `instanceof HttpException` block in `handleError` reads the status code and throws the value away. It has no effect on what the view receives, and leaving it in place would suggest some special treatment of the very failures that now arrive there. I drop it and let the exception go to the view intact. The view is where the code can be turned into a message.

Ordering deserves some care. `handleResponse` now has to check the code before it hides loading, otherwise a refused request would hide it once there and again in `handleError`. With the early return each of the two routes hides it exactly once, and always before anything is shown. The opening comment says both handlers hide loading before anything else, which is no longer literally true of `handleResponse`, so I reword it along with the description of the codes.

Codes such as 204 deserve a thought, since they count as successful in HTTP terms. Today a 204 shows nothing, and there is no body to draw locations from. Treating it as an error is right for this screen, because a load that yields no governorates or hospitals has not done its job. The activity constructs the presenter with a data manager and calls `loadLocations()` with no arguments, so it needs no change to benefit from this.

A test should pin down the outcomes for a view double. For 500, 404 and 204 it should expect one `hideLoading`, then one `showError` with an `HttpException` carrying that code, and no `showLocations`. For 200, 201 and 202 it should expect one `hideLoading`, then `showLocations` with only the first hospital selected, and no `showError`. With the network unavailable it should expect `showLoading`, `hideLoading` and the `IOException` in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads governorates and hospitals from the remote API for a LocationsView and hands them back on
  * the main thread. loadLocations shows the loading state, then either subscribes to the request
- * or, with no network, reports an IOException at once. handleResponse and handleError both hide
- * the loading state before anything else. The subscription is stored so cancelRequests can dispose
- * it, after which neither handler runs.
+ * or, with no network, reports an IOException at once. handleResponse shows the locations when the
+ * status code is 200, 201 or 202 and passes any other code to handleError as an HttpException, so
+ * every failure reaches the view the same way. Both outcomes hide the loading state before they
+ * show anything. The subscription is stored so cancelRequests can dispose it, after which neither
+ * handler runs.
  */
 package com.renvavio.moh.ui.locations;
 
@@ -36,6 +38,10 @@
         super(dataManager);
     }
 
+    /**
+     * Starts one load. Unless it is cancelled, it ends with either showLocations or showError on
+     * the view, and the loading state is hidden first.
+     */
     @Override
     public void loadLocations() {
 
@@ -51,48 +57,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> handleResponse(r), r -> handleError(r));
         } else {
-            getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No internet connection"));
+            handleError(new IOException("No internet connection"));
         }
 
     }
 
     private void handleResponse(Response<GovernorateHospitals> response) throws Exception {
-        getMvpView().hideLoading();
-        // Only codes 200, 201 and 202 update the view; any other code ends with the loading state
-        // hidden and nothing shown.
-        switch (response.code()) {
-            case 200:
-            case 201:
-            case 202:
-
-                GovernorateHospitals gh = response.body();
-                ArrayList<Governorate3> cl = gh.getGovernorates();
-                ArrayList<Location2> hl = gh.getHospitals();
-                // only the first hospital starts out selected
-                for (int i = 0; i < gh.getHospitals().size(); i++) {
-                    Location2 h = gh.getHospitals().get(i);
-                    if (i == 0) h.setSelected(true);
-                    else h.setSelected(false);
-
-                }
-
-
-                getMvpView().showLocations(gh.getGovernorates(), gh.getHospitals());
-
-            default:
-                break;
-
+        // A refused request arrives here as an ordinary response, so its code has to be checked
+        // before the body is read.
+        if (!hasLocations(response.code())) {
+            handleError(new HttpException(response));
+            return;
         }
-    }
-
-    private void handleError(Throwable e) throws Exception {
 
         getMvpView().hideLoading();
 
-        if (e instanceof HttpException) {
-            ((HttpException) e).response().code();
+        GovernorateHospitals gh = response.body();
+        ArrayList<Governorate3> governorates = gh.getGovernorates();
+        ArrayList<Location2> hospitals = gh.getHospitals();
+        // only the first hospital starts out selected
+        for (int i = 0; i < hospitals.size(); i++) {
+            hospitals.get(i).setSelected(i == 0);
         }
+
+        getMvpView().showLocations(governorates, hospitals);
+    }
+
+    /**
+     * The single way out for a failed load: no network, a broken connection or a refused request.
+     * The view gets the exception as it is, so an HttpException still carries its status code.
+     */
+    private void handleError(Throwable e) {
+
+        getMvpView().hideLoading();
         getMvpView().showError(e);
 
     }
@@ -110,4 +107,11 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Tells whether a response with this status code carries locations to show.
+     */
+    private boolean hasLocations(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
 }
